The reply dialog accepts content of any length. Nothing stops a user from typing or pasting a very long answer, and nothing tells them a limit exists until the post fails somewhere else. Screens that open this dialog should be able to set a maximum reply length. The content field should stop accepting characters at that limit and tell the user once when they reach it. Submitting content that is still over the limit should be refused with a toast. Existing callers that pass no limit must behave exactly as they do today.

Today the dialog has one path for input. The content EditText takes whatever the user types. The two text watchers only switch the cancel and submit colours between gray and black. `release()` checks the content in only one way: `TextUtils.isEmpty(content)`. Any non-empty string, however long, is URL-encoded as UTF-8 and handed to `presenter.postComment` along with the stored ids. The dialog has no notion of a size bound, and the constructor only records the context, the three ids and the presenter.

That is a gap for a reply box. URL-encoding inflates the text further: every non-ASCII character becomes several `%XX` triples. A long Chinese reply can therefore grow a lot on the way to the presenter. A caller that knows the backend or the screen only wants short replies has no way to say so. Right now the only constructor is the six-argument one, which the question detail activity uses with `R.style.WaitDialog`.

I want the limit to be optional and off by default. I'll keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing 0. A value of 0 or less means "no limit". That way the existing `new StudyQuestionCommentDialog(getHostContext(), R.style.WaitDialog, ...)` call compiles unchanged and gets the same dialog it gets today. I'll also add a public setter, because a caller may only learn the limit after building the dialog. A getter comes along so a caller can read back what is in force.

For enforcing the limit while typing, the natural tool on the platform is `InputFilter.LengthFilter` on the content field. The alternative the code itself suggests is doing it in the content watcher's `afterTextChanged`, by deleting characters past the limit from the `Editable`. That re-enters the watcher and fights with the cursor. The filter rejects the excess before it lands, which is cleaner.

One catch with filters: `setFilters` replaces the whole array. The content field comes from a layout, `R.layout.study_dialog_comment`. If that layout declares its own length or other filters, overwriting them blindly would quietly drop them. So in `onCreate`, right after looking up the content field, I'll keep its current filters as the layout's filters. Applying the limit then means copying those and appending one `LengthFilter`. Clearing the limit means restoring exactly the kept array.

The filter only governs new input. It does not trim text that is already in the field. If a caller lowers the limit after the user has typed, say from unlimited to 5 with "hello world" already entered, the field still holds eleven characters. For that reason `release()` also checks: when a positive limit is set and `content.length()` exceeds it, it shows a toast and returns without posting. I put that check before the emptiness test. Empty content has length 0, which can never exceed a positive limit, so the existing "回复不能为空" toast still appears for empty input. The encoding step and the `UnsupportedEncodingException` handling stay exactly as they are.

While typing, the user should learn why further keystrokes do nothing. I'll extend the content watcher's `afterTextChanged`. After its existing colour logic, if a positive limit is set and `s.length()` is at or above it, it shows "回复最多N个字" through `ToastTool.showToast(..., ToastTool.Common)`, the same call the file already uses. To avoid a toast on every rejected keystroke, a boolean remembers that the toast was shown. It resets once the length drops below the limit, so deleting a character and typing up to the limit again warns once more. The setter also resets the flag, since a new limit deserves a fresh warning. The title watcher needs nothing: the title field is set to `View.GONE` and its text is never sent.

Timing matters for the setter. The views do not exist until `onCreate`, so before that `mWriteCommentContent` is null. The setter therefore only stores the value, plus the flag reset, unless the views are ready. It checks the kept layout filters rather than the EditText reference, because those are assigned right after the lookup. `onCreate` then calls the apply step once, right after capturing the filters, so a limit given to the constructor or set before `show()` takes effect. If the setter is called after creation, it applies the limit immediately. With no limit, the apply step just sets back the layout's own array, which is a no-op in effect.

Here is an example with a limit of 5 where the user types "abcdef". Under the present lines all six characters enter the field, and submit posts `URLEncoder.encode("abcdef", "UTF-8")`, that is "abcdef". Under the new lines the filter stops the field at "abcde". When the fifth character lands, the watcher sees a length of 5, which is at least 5, and shows "回复最多5个字" once. The sixth keystroke is rejected by the filter, so the text does not change and no watcher runs. Submit then posts "abcde".

A second example: the field holds "hello world" and the caller then calls the setter with 5. The present code has no such setter. With the new lines, pressing submit finds 11 > 5, shows "回复不能超过5个字" and posts nothing. Deleting down to five characters and submitting again posts them normally.

Note that the limit counts `String.length()`, which means UTF-16 code units, and that `LengthFilter` counts the same way. The check in `release()` and the filter therefore agree on what "length" means. The limit applies to the raw text the user sees, not to the URL-encoded form. That matches what a user can reason about when typing.

The file's header comment says the constructor "only stores the subject, parent and user ids and the presenter". It also says submit posts any non-empty content. Both become false, so I'll reword them to mention the optional maximum length, the limit being applied in `onCreate`, and the over-long case producing a toast. The comment above the watchers is still accurate about the colour rule, so it can stay.

A test should pin down several things. The six-argument constructor leaves the field's filters identical to the layout's, and posts long content unchanged. With a limit of 5, typing six characters leaves five in the field and produces one toast, not two. With text already longer than a newly set limit, `release()` makes no `postComment` call. Empty content under a limit still gives the "回复不能为空" toast. Setting the limit back to 0 restores the original filter array.

The change needs one new import, `android.text.InputFilter`, next to the other `android.text` imports. Everything else it uses is already in the file or in the standard library: `System.arraycopy` for building the combined filter array, `ToastTool.showToast` for the messages, and the existing fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a reply dialog with a content field, a cancel button and a submit button, and hands the
- * typed reply to a QuestionReplyPresenter. The constructor only stores the subject, parent and
- * user ids and the presenter. onCreate builds the views, hides the title field, wires the buttons
- * and text watchers, and asks for the soft keyboard after a short delay. Submit URL-encodes
- * non-empty content and posts it with the stored ids; empty content shows a toast instead.
+ * typed reply to a QuestionReplyPresenter. The constructors only store the subject, parent and
+ * user ids, the presenter and an optional maximum reply length. onCreate builds the views, hides
+ * the title field, applies the length limit, wires the buttons and text watchers, and asks for the
+ * soft keyboard after a short delay. Submit URL-encodes non-empty content within the limit and
+ * posts it with the stored ids; empty or over-long content shows a toast instead.
  */
 package com.ixlavia.study.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,14 +53,68 @@
     private String subjectId;
     private String userId;
     private QuestionReplyPresenter presenter;
+    /**
+     * Largest number of characters a reply may hold; 0 or less means no limit, which is the
+     * default.
+     */
+    private int mMaxLength;
+    /**
+     * Filters the content field has from the layout, kept so the length limit is added to them
+     * rather than replacing them.
+     */
+    private InputFilter[] mLayoutFilters;
+    /**
+     * Set once the limit toast has been shown, so typing at the limit does not repeat it.
+     */
+    private boolean mLimitToastShown;
 
     public StudyQuestionCommentDialog(Context context, int theme, String subjectId, String parentId, String userId, QuestionReplyPresenter presenter) {
+        this(context, theme, subjectId, parentId, userId, presenter, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but limits the reply to maxLength characters.
+     * A value of 0 or less leaves the reply unlimited.
+     */
+    public StudyQuestionCommentDialog(Context context, int theme, String subjectId, String parentId, String userId, QuestionReplyPresenter presenter, int maxLength) {
         super(context, theme);
         this.mContext = context;
         this.subjectId = subjectId;
         this.parentId = parentId;
         this.userId = userId;
         this.presenter = presenter;
+        this.mMaxLength = maxLength;
+    }
+
+    /**
+     * 设置回复的最大字数，0 或负数表示不限制
+     */
+    public void setMaxContentLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        mLimitToastShown = false;
+        // Before onCreate the views do not exist yet; onCreate applies the stored limit then.
+        if (mLayoutFilters != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxContentLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Puts the layout's own filters back on the content field and, when a limit is set, adds a
+     * length filter after them. Text already in the field is not trimmed; release checks it.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            mWriteCommentContent.setFilters(mLayoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[mLayoutFilters.length + 1];
+        System.arraycopy(mLayoutFilters, 0, filters, 0, mLayoutFilters.length);
+        filters[mLayoutFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+        mWriteCommentContent.setFilters(filters);
     }
 
     /**
@@ -115,6 +171,16 @@
                     submit.setTextColor(Color.BLACK);
                     cancel.setTextColor(Color.BLACK);
                 }
+                // Tell the user once when the reply reaches the limit; the flag resets as soon as
+                // the text drops below it again.
+                if (mMaxLength > 0 && s.length() >= mMaxLength) {
+                    if (!mLimitToastShown) {
+                        mLimitToastShown = true;
+                        ToastTool.showToast("回复最多" + mMaxLength + "个字", ToastTool.Common);
+                    }
+                } else {
+                    mLimitToastShown = false;
+                }
             }
         });
     }
@@ -123,6 +189,12 @@
     private void release() {
         // Only the content field is read; the hidden title is never sent.
         String content = mWriteCommentContent.getText().toString();
+        if (mMaxLength > 0 && content.length() > mMaxLength) {
+            // The limit can be lowered after the user has typed, and the filter does not trim
+            // text that is already there, so submit checks the length again.
+            ToastTool.showToast("回复不能超过" + mMaxLength + "个字", ToastTool.Common);
+            return;
+        }
         if (!TextUtils.isEmpty(content)) {
             try {
                 // The content is URL-encoded as UTF-8 before posting, so "a b&c" is sent as
@@ -164,6 +236,10 @@
 
         mWriteCommentTitle = (EditText) contentView.findViewById(R.id.writeCommentTitle);
         mWriteCommentContent = (EditText) contentView.findViewById(R.id.writeCommentContent);
+        // Keep the layout's filters so the length limit is added to them, then apply the limit
+        // given to the constructor or set before the dialog was shown.
+        mLayoutFilters = mWriteCommentContent.getFilters();
+        applyMaxLength();
         // Hiding the title field leaves the content field as the only input.
         mWriteCommentTitle.setVisibility(View.GONE);
         // The keyboard request runs 500 ms later on the Timer's own thread, which gives the dialog
